In the definition that builds DeliveryTimesManager, the local called deliveryTimesRepository actually holds the legacy repository, while the current one sits in deliveryDaysRepository. Both have the same type, so anyone who tidies the constructor call by matching names would silently swap them and it would still compile. Most lookups also spell out their type twice, which buries the few lines that matter. Please rework the wiring so that names can be trusted when reading the call and each looked-up type is stated once. The manager must receive exactly the same collaborators, resolved in the same order as today.

The definition resolves two DeliveryDaysRepository instances, and the qualifier string is the only thing that separates them. The result of named("deliveryTimesRepository") goes into a local called deliveryDaysRepository, and the result of named("deliveryTimesLegacyRepository") goes into a local called deliveryTimesRepository. The constructor call then crosses them back, so what the manager gets today is right. A comment admits the oddity with the words "Despite its local name", which is a sign that the name itself should change.

The danger is in the next change, not in today's behaviour. Say the container holds instance A under "deliveryTimesRepository" and instance B under "deliveryTimesLegacyRepository". At present deliveryDaysRepository is A and deliveryTimesRepository is B, and the manager gets A and B in the matching parameters. If someone sees deliveryTimesRepository = deliveryDaysRepository and corrects it to deliveryTimesRepository = deliveryTimesRepository, the current slot receives B. Both values are DeliveryDaysRepository, so the compiler accepts it and nothing fails at construction either.

I want the qualifier, the local and the parameter to share one word for each repository. With the new names, deliveryTimesRepository is A and deliveryTimesLegacyRepository is B, and the call passes each to the parameter of the same name. The manager still gets A and B exactly as before, but now the obvious reading of the call is also the correct one. The single comment above the pair keeps the warning that the strings must match the registrations, and no longer has to apologise for a name.

The renaming has one trap of its own. The name deliveryTimesRepository survives but changes meaning from B to A. If I renamed only the locals and corrected only the first argument, the line deliveryTimesLegacyRepository = deliveryTimesRepository would still compile and would hand A to both parameters. So the two lookups and the two arguments have to move together, and that pair of arguments is the spot to reread most carefully.

The second part is the repetition. A line such as val cartSummaryDao: CartSummaryDao = scope.get<CartSummaryDao>() names the type twice and tells the reader nothing the second time. I keep the type argument and drop the annotation, because the type argument is what tells Koin which binding to look up. Doing it the other way round, or letting the constructor parameter drive inference, would tie the lookup key to a declaration elsewhere, and a parameter widened to a supertype could then quietly ask for another binding. The sharedPreferences local already relies on inference from its right-hand side, so the analytics adapter can follow that form. I leave crashReporter with its written type, since it comes from a Java call and the annotation there pins down a non-null type rather than repeating something.

The other route the code suggests is to drop the locals altogether and put every lookup straight into the constructor call. That would also remove the misleading names, but named arguments are evaluated in the order they are written, and the call lists analytics after cartEntityDao and cartSummaryDao before cartModalityRepository, unlike the lookups. I would have to reorder the call or accept a different resolution order, and that order may decide which singletons get created first. Keeping the locals in place avoids the question: for example, if CartSummaryDao has no binding, the failure still comes from the same lookup, after the same earlier ones.

The header comment is the right place to record the convention, so that the next dependency added here follows it. It says that each local carries the name of the parameter it feeds, with userSession as the exception because it only goes into the analytics adapter. The remark already sitting above that adapter says the same and stays true.

Nothing changes for whoever resolves the manager, so this needs no new behaviour test, but one check is worth having if the manager or a stand-in for it can expose its repositories. It should register two distinct DeliveryDaysRepository instances under the two qualifiers, invoke the definition, and assert by identity that each lands in its own parameter. Comparing types alone would pass even when they are swapped.

@@ -3,6 +3,9 @@
  * parameter name. Most come from the scope, but the analytics adapter, the crash reporter and the
  * sharedPreferences argument are built here, so they bypass Koin bindings. Two
  * DeliveryDaysRepository instances are told apart only by their named qualifiers.
+ *
+ * Every local in invoke carries the name of the constructor parameter it feeds. The one exception
+ * is userSession, which only goes into the analytics adapter.
  */
 package app.di2
 
@@ -26,36 +29,34 @@
 
 object DeliveryTimesDefinitionY : Function2<Scope, ParametersHolder, DeliveryTimesManager> {
     override fun invoke(scope: Scope, params: ParametersHolder): DeliveryTimesManager {
-        // This lookup has the same type as the next one, so the qualifier string picks the
-        // definition and must match the name used where that repository is registered. This one
-        // feeds the deliveryTimesRepository parameter.
-        val deliveryDaysRepository: DeliveryDaysRepository =
+        // Both repositories have the same type, so only the qualifier string picks the definition
+        // and the compiler cannot catch a mix-up. Each string must match the name used where that
+        // repository is registered, and qualifier, local and constructor parameter share one name
+        // so that a swap stands out.
+        val deliveryTimesRepository =
             scope.get<DeliveryDaysRepository>(named("deliveryTimesRepository"))
-        // Despite its local name, this variable holds the legacy-qualified repository and is
-        // passed as deliveryTimesLegacyRepository.
-        val deliveryTimesRepository: DeliveryDaysRepository =
+        val deliveryTimesLegacyRepository =
             scope.get<DeliveryDaysRepository>(named("deliveryTimesLegacyRepository"))
-        val deliveryTimeStore: DeliveryTimeStore = scope.get<DeliveryTimeStore>()
-        val authTokenStore: AuthTokenStore = scope.get<AuthTokenStore>()
-        val availabilityChecker: AvailabilityChecker = scope.get<AvailabilityChecker>()
-        val userSession: UserSession = scope.get<UserSession>()
+        val deliveryTimeStore = scope.get<DeliveryTimeStore>()
+        val authTokenStore = scope.get<AuthTokenStore>()
+        val availabilityChecker = scope.get<AvailabilityChecker>()
+        val userSession = scope.get<UserSession>()
         // The user session is used only to build this adapter and is not handed to the manager
         // directly.
-        val analytics: DeliveryTimesAdapter = DeliveryTimesAdapter(userSession)
-        val storeSessionStore: StoreSessionStore = scope.get<StoreSessionStore>()
-        val labelProvider: LabelProvider = scope.get<LabelProvider>()
-        val cartEntityDao: CartEntityDao = scope.get<CartEntityDao>()
-        val cartModalityRepository: CartModalityRepository = scope.get<CartModalityRepository>()
-        val cartSummaryDao: CartSummaryDao = scope.get<CartSummaryDao>()
-        val jalvoDexLocalRepository: JalvoDexLocalRepository =
-            scope.get<JalvoDexLocalRepository>()
+        val analytics = DeliveryTimesAdapter(userSession)
+        val storeSessionStore = scope.get<StoreSessionStore>()
+        val labelProvider = scope.get<LabelProvider>()
+        val cartEntityDao = scope.get<CartEntityDao>()
+        val cartModalityRepository = scope.get<CartModalityRepository>()
+        val cartSummaryDao = scope.get<CartSummaryDao>()
+        val jalvoDexLocalRepository = scope.get<JalvoDexLocalRepository>()
         // Taken from the Firebase Crashlytics singleton rather than from Koin.
         val crashReporter: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Wraps the same scope that was passed to invoke, rather than a value resolved from it.
         val sharedPreferences = ScopeLookup2(scope)
         return DeliveryTimesManager(
-            deliveryTimesRepository = deliveryDaysRepository,
-            deliveryTimesLegacyRepository = deliveryTimesRepository,
+            deliveryTimesRepository = deliveryTimesRepository,
+            deliveryTimesLegacyRepository = deliveryTimesLegacyRepository,
             deliveryTimeStore = deliveryTimeStore,
             authTokenStore = authTokenStore,
             availabilityChecker = availabilityChecker,
